The community info store gives no reliable, cheap answer to "how much does the signed-in user still have to upload?". The status-only lookup counts rows of every user on the device, and the only way to get a figure is to load every matching row and take its size. The store also offers no way to put a community, or a whole project, back in the upload queue after it was marked uploaded, so edits made after an upload can silently never be sent. Wanted: counts scoped to the signed-in user, overall and per project, and a way to queue rows for upload again.

Right now the upload bookkeeping in CommunityInfoDao rests on three methods. findByUploadStatus selects on uploadStatus alone, and its own comment says it matches rows of every user and project. findByUploadStatusAndProject narrows the same idea to the captured userGuid and a project id, and also leaves out rows whose Status is the string "1". markUploaded sets uploadStatus to UploadSuccess for a list of Ids, again regardless of user or project. Nothing in the class ever moves a row back towards the Upload state.

The first gap is counting. Elsewhere in the program, the main drawing screen and the upload screen take findByUploadStatus(EmUploadStatus.Upload.value).size() and the same call with UploadSuccess, to show how many community rows are waiting or done. That loads every matching entity just to read a length, and because the query ignores UserGuid, a device that has been used by two people reports their rows together. Say user A has 3 pending rows in project 7 and user B left 2 pending rows in project 9: on A's session findByUploadStatus(Upload).size() gives 5, although A can only ever upload 3.

I do not want to change findByUploadStatus itself. Its comment documents the all-users behaviour, and existing callers get exactly that today; switching it to user scope would change their figures without them asking. The cleaner path is a separate count that applies the user filter and lets the database do the counting. xUtils already offers count() on the same selector the file builds with db.selector(...).where(...).and(...), so I can reuse that chain and end it with count() instead of findAll(). The new countByUploadStatus filters on UserGuid and uploadStatus and nothing else, so it covers every project of the signed-in user and, like findByUploadStatus, does not look at Status. In the example above, called from A's DAO it gives 3.

For the per-project figure, the count must agree exactly with findByUploadStatusAndProject, otherwise a list and its badge could disagree. Duplicating the four conditions in a second method invites exactly that drift, for instance someone changing the "1" exclusion in one place only. So I pull the shared chain into a private method, uploadStatusInProject, that returns the Selector<CommunityInfo> with the UserGuid, ProjectId, Status != "1" and uploadStatus conditions applied. findByUploadStatusAndProject calls findAll() on it and countByUploadStatusAndProject calls count(). That needs an import of org.xutils.db.Selector, the type xUtils returns from selector(). The helper declares throws DbException, because db.selector can throw it, and both public callers keep the existing catch-and-print pattern. With A's 3 pending rows in project 7, one of them with Status "1", findByUploadStatusAndProject(0, 7).size() and countByUploadStatusAndProject(0, 7) would both give 2 once the ListCommunityFragment-style uploadStatus value 0 matches those rows.

Error handling follows the file's habits. Lists fall back to an empty list and lookups to null; for counts the natural fallback is 0, and the class header comment has to say so, since it currently lists only the list, lookup and write fallbacks. I return long because that is what count() gives; callers that want an int can narrow it, and no existing caller is affected because nothing calls these yet.

The second gap is requeuing. saveOrUpdate writes whatever uploadStatus the entity carries. If a community was uploaded, then edited and saved with the same object, its uploadStatus probably still says UploadSuccess, and no upload query will ever pick it up again. Callers could set the field on the entity before saving, but the DAO is the place that knows the column name and the state values, exactly as markUploaded already encapsulates the opposite move with a KeyValue on "uploadStatus". So markPendingUpload(communityId, projectId) issues an update that sets uploadStatus to EmUploadStatus.Upload.value for the row matching CommunityId, ProjectId and UserGuid, the same triple deleteByCommunityAndProject and findByCommunityAndProject already use. Scoping it to the user keeps one person's edit from re-queuing another person's row with the same community id.

I also want a project-wide reset for the case where a whole project needs to be sent again. markProjectPendingUpload(projectId) sets uploadStatus to Upload for the signed-in user's rows in that project, but only those currently at UploadSuccess. Limiting it to UploadSuccess matters: any other upload state the program may use elsewhere stays untouched, so this does not clobber rows that are in some state I do not know about. I only rely on the two values the file already names, Upload and UploadSuccess.

Both new writers are synchronized, like markUploaded. The point is that on a single DAO instance a requeue and a mark-uploaded cannot interleave their updates. That is only a per-instance guarantee, as the existing comment on markUploaded already implies by saying it is synchronized on this DAO instance; two DAO objects built from the same config can still race, which is no worse than today. I extend the markUploaded comment to point at the two ways of undoing it, so a reader of that method learns the state is no longer one-way.

An ordering edge case deserves a note in the doc comment and in any caller: saveOrUpdate writes the full entity, so calling markPendingUpload and then saving a stale object that still says UploadSuccess undoes the requeue. The safe order is save first, then mark pending. For a community that does not exist for this user and project, the update simply matches nothing, which I state in the comment rather than treat as an error, in line with deleteByCommunityAndProject doing nothing in that case.

The captured userGuid caveat applies to everything new as well: a DAO built before the user changes keeps counting and requeuing for the earlier user. The field comment already warns about that and remains true, so I leave it, but the new comments speak of "the signed-in user" in the same sense the rest of the class does.

findByUploadStatus keeps its behaviour and its comment stays accurate; I add one sentence pointing to countByUploadStatus as the user-scoped counterpart so the difference is obvious to anyone reaching for the status-only query. markUploaded's behaviour is also unchanged, still matching Ids regardless of user.

Tests should pin down a few things. With rows for two users, countByUploadStatus returns only the captured user's rows while findByUploadStatus(...).size() still returns both. countByUploadStatusAndProject must equal findByUploadStatusAndProject(...).size() for the same arguments, including when some rows have Status "1". markPendingUpload must change only the matching user's row and leave another user's row with the same CommunityId and ProjectId alone. markProjectPendingUpload must flip UploadSuccess rows of that user and project to Upload and leave rows of other projects, other users and other upload states unchanged. After markUploaded on some ids followed by markProjectPendingUpload, those rows must count as pending again.

The net effect for existing code is nil: every current method keeps its signature, conditions and ordering, and findByUploadStatusAndProject runs the same query as before, only built in one shared place. The new methods give the upload screens a correct per-user figure and give editing code a way to make sure changes after an upload are not lost.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes CommunityInfo rows in an xUtils database, scoping most queries to the user GUID
  * read from AppPrefs when the object is built and usually to a project id too. Every database call
- * catches DbException and prints it, so list queries fall back to an empty list, single lookups
- * return null and writes do nothing. Rows are picked by upload state through findByUploadStatus or
- * findByUploadStatusAndProject, and markUploaded later sets the picked ids to UploadSuccess.
+ * catches DbException and prints it, so list queries fall back to an empty list, counts fall back
+ * to zero, single lookups return null and writes do nothing. Rows are picked by upload state through
+ * findByUploadStatus or findByUploadStatusAndProject, and markUploaded later sets the picked ids to
+ * UploadSuccess. countByUploadStatus and countByUploadStatusAndProject count the signed-in user's
+ * rows without loading them, and markPendingUpload and markProjectPendingUpload put uploaded rows
+ * back in the Upload state so they are sent again.
  */
 package app.dao2;
 
@@ -18,6 +21,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -50,17 +54,13 @@
 
     /**
      * Excludes rows whose Status is the string "1". The null check below also turns a null
-     * selector result into an empty list, so callers never get null.
+     * selector result into an empty list, so callers never get null. The conditions are shared
+     * with countByUploadStatusAndProject.
      */
     public List findByUploadStatusAndProject(int uploadStatus, int projectId) {
         List list = new ArrayList<>();
         try {
-            list = db.selector(CommunityInfo.class)
-                    .where("UserGuid", "=", userGuid)
-                    .and("ProjectId", "=", projectId)
-                    .and("Status", "!=", "1")
-                    .and("uploadStatus", "=", uploadStatus)
-                    .findAll();
+            list = uploadStatusInProject(uploadStatus, projectId).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -68,6 +68,32 @@
             return new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Counts the rows that findByUploadStatusAndProject returns for the same arguments, without
+     * loading them. Returns 0 when the query fails.
+     */
+    public long countByUploadStatusAndProject(int uploadStatus, int projectId) {
+        try {
+            return uploadStatusInProject(uploadStatus, projectId).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the query shared by findByUploadStatusAndProject and countByUploadStatusAndProject,
+     * so both always apply the same user, project, Status and uploadStatus conditions.
+     */
+    private Selector<CommunityInfo> uploadStatusInProject(int uploadStatus, int projectId)
+            throws DbException {
+        return db.selector(CommunityInfo.class)
+                .where("UserGuid", "=", userGuid)
+                .and("ProjectId", "=", projectId)
+                .and("Status", "!=", "1")
+                .and("uploadStatus", "=", uploadStatus);
     }
 
     /**
@@ -110,7 +136,7 @@
 
     /**
      * Unlike the other queries here, this matches rows of every user and project that have this
-     * upload status.
+     * upload status. countByUploadStatus counts only the signed-in user's rows.
      */
     public List findByUploadStatus(int uploadStatus) {
         List list = new ArrayList<>();
@@ -128,6 +154,23 @@
     }
 
     /**
+     * Counts the signed-in user's rows with this upload status across all projects. Unlike
+     * findByUploadStatus, rows of other users are left out; like it, Status is not looked at.
+     * Returns 0 when the query fails.
+     */
+    public long countByUploadStatus(int uploadStatus) {
+        try {
+            return db.selector(CommunityInfo.class)
+                    .where("UserGuid", "=", userGuid)
+                    .and("uploadStatus", "=", uploadStatus)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Inserts or updates depending on the entity's id, so the same object can be passed for the
      * first save and for later edits.
      */
@@ -141,8 +184,26 @@
 
 
     /**
+     * Synchronized on this DAO instance. Sets uploadStatus back to Upload for the signed-in user's
+     * row of this community and project, so a row edited after its upload is sent again. Call it
+     * after saveOrUpdate, since saving an object that still carries UploadSuccess overwrites it.
+     * Does nothing when no such row exists.
+     */
+    public synchronized void markPendingUpload(String communityId, int projectId) {
+        KeyValue keyValue = new KeyValue("uploadStatus", EmUploadStatus.Upload.value);
+        try {
+            db.update(CommunityInfo.class, WhereBuilder.b("CommunityId", "=", communityId)
+                    .and("ProjectId", "=", projectId)
+                    .and("UserGuid", "=", userGuid), keyValue);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Synchronized on this DAO instance. It sets uploadStatus to UploadSuccess for each row whose
-     * Id is in ids, regardless of user or project.
+     * Id is in ids, regardless of user or project. markPendingUpload and markProjectPendingUpload
+     * put rows back in the Upload state.
      */
     public synchronized void markUploaded(List ids) {
         KeyValue keyValue = new KeyValue("uploadStatus", EmUploadStatus.UploadSuccess.value);
@@ -152,4 +213,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Synchronized on this DAO instance, like markUploaded. Sets uploadStatus back to Upload for
+     * every row of the signed-in user in this project that is currently UploadSuccess, so the whole
+     * project is sent again. Rows in any other upload state are left as they are.
+     */
+    public synchronized void markProjectPendingUpload(int projectId) {
+        KeyValue keyValue = new KeyValue("uploadStatus", EmUploadStatus.Upload.value);
+        try {
+            db.update(CommunityInfo.class, WhereBuilder.b("ProjectId", "=", projectId)
+                    .and("UserGuid", "=", userGuid)
+                    .and("uploadStatus", "=", EmUploadStatus.UploadSuccess.value), keyValue);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
